Every command the app sends to the background service repeats the same broadcast boilerplate: it builds an intent and then sends it with the package restriction applied by hand. There are about fifteen copies of this pattern, and the only thing keeping new commands private to the app is a comment asking authors to copy it. Sending commands should go through one shared path that always applies the package restriction. Commands without extras should be one-liners. The actions, extras, log messages and delivery of every command must stay exactly as they are today.

The outgoing half of this class has two kinds of command method. Some, like connect, speakText, startWorkout, updateUserSettings and updateTextToSpeechSettings, build an intent with one or more extras. The rest, including stopWorkout, stopHrmScan, startHrmScan, disconnectFromHrm, cancelWorkout, pauseWorkout, resumeWorkout, giveVoiceFeedbackNow, requestFullWorkoutDataUpdate and sendAlivePing, send only a bare action. Every one of them ends with the same line, context.sendBroadcast(intent.setPackage(context.getPackageName())).

The one place that explains this line is a comment inside speakText. It says setPackage limits delivery to receivers inside this app and that "every command method below uses the same pattern". So the guarantee that commands never leave the app depends on each author copying that line faithfully. A new command written as a plain context.sendBroadcast(intent) would compile and work in testing, but it would broadcast implicitly to anything listening for that action. That is the real weakness here. The repetition is not just noise; it is the only thing carrying an invariant the class relies on.

I want one private method that takes an intent, applies the package restriction and sends it. I also want a small overload that takes just an action string for the bare commands. Every command method then calls one of the two. The package restriction lives in exactly one place, and the comment that explains it moves onto that method, where it describes code instead of asking for a convention.

The code suggests a few other shapes. One is a single helper that takes an action plus a map or varargs of extras. That does not fit well. The extras have different types: a String for the TTS text and sensor name, and serializable settings objects for WorkoutType, UserSettings and TtsSettings. Squeezing them through a generic parameter would lose the typed putExtra overloads and make the call sites harder to read.

A second option is to also turn the many action strings into constants. That is a separate cleanup, and it reaches into the receiver filter and the dispatch in onReceive. I keep this change to the sending path.

A third option would touch startService. It does not broadcast at all. It starts the service with an explicit component, so it stays as it is.

Keeping the intent-taking variant matters for the methods that log the intent's extras before sending. startWorkout and updateTextToSpeechSettings call intent.getExtras().toString() in a Timber.d line, so they still need to build the intent themselves. They only hand it over at the end. The same goes for speakText, connect and updateUserSettings.

For the bare commands I use the action-string overload. It creates the intent internally and delegates to the intent-taking one. One bare method currently creates the intent before logging, giveVoiceFeedbackNow; sendAlivePing does not log at all. After the change, giveVoiceFeedbackNow logs first and then sends. Building an intent has no side effect, so this reordering changes nothing anyone can observe.

Every log text stays as it is. That includes the "connectToHrm()" message inside disconnectFromHrm, which looks like a slip, but changing log text is outside this task.

Here are two concrete cases. Today, connect("HRM-1") logs "connectToHrm(HRM-1)" at verbose level. It then broadcasts an intent with action ACTION_CONNECT_TO_HRM, an HRM_NAME extra of "HRM-1", and the package set to context.getPackageName(). Afterwards it logs the same message, builds the same intent with the same extra, and passes it to the shared sender, which sets that same package and calls the same sendBroadcast.

Likewise, stopWorkout today logs "stopWorkout()" and broadcasts an extra-less ACTION_STOP_WORKOUT intent restricted to the app's package. Afterwards it logs the same line and calls the string overload with that action. That yields an identical intent: same action, no extras, same package.

None of the public method signatures change. addListener, removeListener and the SensorSession overrides keep their annotations and parameters. The application class still constructs the manager the same way, and activities still call sendAlivePing, updateUserSettings and startService as before. The existing sensor test calls connect, disconnectFromHrm, startHrmScan and startWorkout, and that should be unaffected. The new methods are private, so nothing outside the class can depend on them. speakText keeps its empty-text guard, and the guard still runs before any intent is built, so null or empty text still sends nothing. I also delete the comment about "the same pattern", because after the change it would point at a pattern that no longer exists in the command bodies.

Edge cases are few, because the helpers contain no branching. Intent.setPackage returns the same intent, so passing its result to sendBroadcast behaves exactly as in the inline version. The string overload builds the intent with the single-argument constructor, which is the same call each bare method makes today, so the action is set identically. No extra is added anywhere it was not before. The class header says command methods send intents restricted to this app's own package, and that becomes literally true by construction, so it needs no change.

A test should record the intents handed to Context.sendBroadcast, using a stub or mocked context, and check each command method. For every command it should confirm that the recorded intent carries the expected action and that getPackage equals the context's package name. For connect, it should also check the HRM_NAME extra. For startWorkout, it should check that the WORKOUT_TYPE, USER_SETTINGS and TTS_SETTINGS extras are present. For speakText with an empty string, it should check that nothing is sent at all. Those assertions pin down exactly what a refactor like this must preserve. They would also catch a future command that skipped the shared sender, since its intent would arrive with a null package.

@@ -213,9 +213,7 @@
             final Intent intent = new Intent("com.example.cardiomez.ACTION_SPEAK_TEXT");
             intent.putExtra("com.example.cardiomez.TTS_TEXT", text);
             Timber.d("speakText(%s)", text);
-            // setPackage limits delivery to receivers inside this app; every command method below
-            // uses the same pattern.
-            context.sendBroadcast(intent.setPackage(context.getPackageName()));
+            sendCommand(intent);
         }
     }
 
@@ -251,13 +249,12 @@
         // getExtras cannot be null here because three extras were just added.
         Timber.d("startWorkout(%s)", intent.getExtras().toString());
         Timber.i("BSM - startWorkout");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand(intent);
     }
 
     public void stopWorkout() {
         Timber.d("stopWorkout()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_STOP_WORKOUT");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_STOP_WORKOUT");
     }
 
     /**
@@ -277,20 +274,19 @@
         final Intent intent = new Intent("com.example.cardiomez.ACTION_UPDATE_TTS_SETTINGS");
         intent.putExtra("com.example.cardiomez.TTS_SETTINGS", ttsSettings);
         Timber.d("updateTextToSpeechSettings(%s)", intent.getExtras().toString());
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand(intent);
     }
 
     public void updateUserSettings(final UserSettings userSettings) {
         final Intent intent = new Intent("com.example.cardiomez.ACTION_UPDATE_USER_SETTINGS");
         intent.putExtra("com.example.cardiomez.USER_SETTINGS", userSettings);
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand(intent);
     }
 
     @Override
     public void stopHrmScan() {
         Timber.v("stopHrmScan()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_STOP_HRM_SCAN");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_STOP_HRM_SCAN");
     }
 
     /**
@@ -310,8 +306,7 @@
     @Override
     public void disconnectFromHrm() {
         Timber.v("connectToHrm()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_DISCONNECT_FROM_HRM");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_DISCONNECT_FROM_HRM");
     }
 
     @Override
@@ -319,21 +314,19 @@
         Timber.v("connectToHrm(%s)", sensorName);
         final Intent intent = new Intent("com.example.cardiomez.ACTION_CONNECT_TO_HRM");
         intent.putExtra("com.example.cardiomez.HRM_NAME", sensorName);
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand(intent);
     }
 
     @Override
     public void startHrmScan() {
         Timber.v("startHrmScan()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_START_HRM_SCAN");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_START_HRM_SCAN");
     }
 
     public void cancelWorkout() {
 
         Timber.d("cancelWorkout()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_CANCEL_WORKOUT");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_CANCEL_WORKOUT");
     }
 
     public String getHrmName() {
@@ -345,9 +338,8 @@
     }
 
     public void giveVoiceFeedbackNow() {
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_VOICE_FEEDBACK_NOW");
         Timber.d("giveVoiceFeedbackNow");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_VOICE_FEEDBACK_NOW");
     }
 
     public boolean isConnected() {
@@ -357,8 +349,7 @@
     public void pauseWorkout() {
 
         Timber.d("pauseWorkout()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_PAUSE_WORKOUT");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_PAUSE_WORKOUT");
     }
 
     /**
@@ -379,22 +370,34 @@
      */
     public void requestFullWorkoutDataUpdate() {
         Timber.d("requestFullWorkoutDataUpdate()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_REQUEST_FULL_WORKOUT_UPDATE");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        sendCommand("com.example.cardiomez.ACTION_REQUEST_FULL_WORKOUT_UPDATE");
     }
 
     public void resumeWorkout() {
         Timber.d("resumeWorkout()");
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_RESUME_WORKOUT");
+        sendCommand("com.example.cardiomez.ACTION_RESUME_WORKOUT");
+    }
+
+    /**
+     * The ping carries no extras.
+     */
+    public void sendAlivePing() {
+        sendCommand("com.example.cardiomez.ACTION_APP_ALIVE_PING");
+    }
+
+    /**
+     * Sends a command broadcast to the service. setPackage limits delivery to receivers inside
+     * this app; every command method goes through here so that restriction is always applied.
+     */
+    private void sendCommand(final Intent intent) {
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
     }
 
     /**
-     * The ping carries no extras.
-     */
-    public void sendAlivePing() {
-        final Intent intent = new Intent("com.example.cardiomez.ACTION_APP_ALIVE_PING");
-        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+     * Sends a command that carries no extras, only its action.
+     */
+    private void sendCommand(final String action) {
+        sendCommand(new Intent(action));
     }
 
 }
